When fertilizer data for a crop is already cached, callApiForFertilizerCalcByCropId stores fresh server rows but never delivers them to observers, so a screen shows outdated advice until the next call. Let callers opt in to receiving the refreshed rows; existing calls must behave as before.

In callApiForFertilizerCalcByCropId, a successful response always goes through saveFertilizerCalc, but the re-read and the post to liveData happen only if oldList is null or empty. The cache state at call time therefore decides whether the caller sees the server's answer. A crop that has been looked up before gets its cached rows, and the newer rows wait in the database until someone calls again.

I want this to be the caller's choice, so I add a Boolean parameter, publishRefreshed, which defaults to false. Publishing in every case would be shorter, but it would send a second success to observers that get only one today, and a screen might rebuild its list or lose a selection because of it. CalculatorVM calls the method with just the crop id and the live data, so the default keeps that call compiling and behaving as it does now. I also considered comparing the old and new lists and posting only on a difference, but that depends on how FertilizerCalcItem defines equality, which I would have to check first.

Suppose crop 7 has two cached rows and the server returns those two plus a new one. Under the present condition, oldList is not empty, so the response is saved and nothing more is posted: observers stay at two rows. With publishRefreshed set to true, the same response leads to a re-read and a second success with three rows. With an empty cache, the condition holds whatever the flag says, so the result is posted as it is today.

The published list still comes from findByFarmerCropId and not from the raw response, so observers keep receiving stored entities, and an empty re-read still posts nothing. The comment above the condition has to mention the flag, or it becomes false. A test should pin down that a filled cache gives one success by default and two with the flag, the second carrying the re-read rows.

@@ -264,8 +264,16 @@
      * There are three cases. With cached rows, success is posted at once and the server is still
      * asked. With no cache and no connection, noInternetAvailable is posted and no request is
      * made. With no cache and a connection, only the request result reaches observers.
-     */
-    fun callApiForFertilizerCalcByCropId(cropId: Int, liveData: MutableLiveData<LDResponse<List<FertilizerCalcItem>>>) {
+     *
+     * With publishRefreshed true, a caller that was given cached rows also gets a second success
+     * with the stored rows once the server has answered. By default that second success is left
+     * out.
+     */
+    fun callApiForFertilizerCalcByCropId(
+            cropId: Int,
+            liveData: MutableLiveData<LDResponse<List<FertilizerCalcItem>>>,
+            publishRefreshed: Boolean = false
+    ) {
         val cropIdLong = cropId.toLong()
         val oldList = fertilizerCalcDao!!.findByFarmerCropId(cropIdLong)
         // cached data is shown right away, but the server is still asked for fresh data
@@ -293,9 +301,10 @@
                 Logger.log("success" + response)
                 saveFertilizerCalc(response)
                 // Fresh server data is always stored, but it is only published when the cache was
-                // empty at call time. Otherwise observers keep the older cached list until the
-                // next call. If the re-read is still empty, nothing is posted.
-                if (oldList == null || oldList.isEmpty()) {
+                // empty at call time or the caller asked for it with publishRefreshed. Otherwise
+                // observers keep the older cached list until the next call. If the re-read is
+                // still empty, nothing is posted.
+                if (publishRefreshed || oldList == null || oldList.isEmpty()) {
                     val fertilizerCalcItemList = fertilizerCalcDao!!.findByFarmerCropId(cropIdLong)
                     if (fertilizerCalcItemList != null && !fertilizerCalcItemList.isEmpty()) {
                         liveData.value = LDResponse.success(fertilizerCalcItemList)
